The receipt button on a payment record promises more than it can deliver. An approved record with no receipt image still gets the active blue button, and the user only learns there is nothing to see after tapping it. Stray separators in the image list also reach the viewer as blank pages. Approved records without any usable image should say up front, in the grey disabled style, that there is no receipt, replacing the message after the tap. When a receipt has several images, the button should show how many. Blank entries should be neither counted nor opened.

The receipt button is decided by the payment state alone. If `item.getState()` is 1 or 3, the row shows "查看电子收据" in blue and is enabled; anything else shows "费用审核中" in grey and is disabled. Whether the record actually has an image is only looked at inside the click listener, which shows the toast "暂无电子发票" and returns when `getImagesUrl()` is empty. So the row advertises a receipt that may not exist, and the information needed to avoid that is already on the same item at bind time.

The second weakness is how the image list is cut up. The listener calls `split(";")` and prefixes every piece with the base address without checking whether the piece holds anything. Java drops trailing empty strings from a split, so "a.jpg;" is harmless, but leading and middle ones survive. An entry that is empty becomes the bare base address, which cannot be a receipt image. Since the viewer is opened at index 0, a leading separator means the first thing the user sees is the broken page.

I want one answer to the question of which images a record has, worked out before the button is drawn and then used by the tap as well. A small private method, `parseImageNames`, turns the raw string into a list of non-blank names. `convert` calls it once per bind, the label depends on its size, and the listener copies the same list instead of splitting again. That way the number on the button and the number of pages handed to the viewer cannot disagree.

Take state 1 with "a.jpg;;b.jpg". Today the button reads "查看电子收据" and the viewer receives three entries, the middle one being only the base address. With the new lines the list is "a.jpg" and "b.jpg", the button reads "查看电子收据(2)", and the viewer receives two addresses. Now take state 3 with an empty string: today the button is blue and a tap produces the toast, whereas afterwards the row reads "暂无电子收据" in grey and does not respond. The odd value ";" is worth a thought too: it is not empty, so it passes the present check, yet the split yields nothing and the viewer opens with an empty list. It will now count as having no receipt.

I considered keeping the toast and only filtering blanks in the listener. That would cure the broken pages but leave the misleading button, which is the more common annoyance for someone scrolling through records. I also considered hiding the button for approved records without an image, but the grey label already exists as a way of saying that nothing can be opened yet, and reusing it keeps rows aligned. Since the disabled button never reaches the listener, the toast branch has no case left to serve, so it goes together with its import, and `Arrays` goes with the old split.

The order of the two grey cases matters. A record outside states 1 and 3 must still read "费用审核中" even if its image list is empty, because the review is the reason it cannot be viewed. Naming the state check `receiptAllowed` lets the grey branch choose between the two texts on that basis alone. An unapproved record that already carries images also stays under review, exactly as it does now.

Rows are recycled, so every property that one branch sets must be set by the other. Both branches assign text, colour, background and the enabled flag, and I keep it that way by changing only the condition and the texts. The count appears only from two images upward; a single receipt keeps today's wording, since "(1)" would add noise without telling the user anything. The longer label probably fits the button, but the row layout should be checked on a narrow screen.

Names that are not blank are passed on just as they are written, without trimming. Trimming might look helpful, but it would alter the address requested for an existing name, and nothing here calls for that. Parsing at bind time also means the listener works with the list as it was when the row was drawn, which is what the visible count promises. The cost is one short split per bind, which is negligible for a list of payments.

A test should pin the parsing through the bound row: null, "", ";" and a string of blanks all give the grey no-receipt label in state 1 and in state 3, "a.jpg" gives the plain blue label, and ";a.jpg;b.jpg" gives a count of 2 with "a.jpg" first in the viewer's list. One more case should bind an under-review record after an approved one on the same holder and confirm that the text, colour and enabled flag all switch. The comments describing when the button is active need to follow the new rule, since they currently speak of the state only.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per payment record: the payment type, date, amount, method and an
- * electronic-receipt button. Records in state 1 or 3 get an enabled blue receipt button, and all
- * others get a disabled grey "under review" label. Tapping an enabled button splits the record's
- * image list, builds full image addresses and opens the zoom viewer at the first image.
+ * electronic-receipt button. Records in state 1 or 3 get an enabled blue receipt button when they
+ * have receipt images, with the number of images if there are several, and a disabled grey
+ * "no receipt" label when they have none. All others get a disabled grey "under review" label.
+ * Tapping an enabled button builds full image addresses and opens the zoom viewer at the first
+ * image.
  */
 package com.bradador.eduol.ui.adapter.mine;
 
@@ -16,10 +18,8 @@
 import com.bradador.eduol.entity.mine.UserRegistrationPaymentInfo;
 import com.bradador.eduol.ui.activity.mine.ZoomImageActivity;
 import com.bradador.eduol.util.StringUtils;
-import com.taltevan.base.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StudentProfileDetailsAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean, BaseViewHolder> {
@@ -45,30 +45,28 @@
         helper.setText(R.id.item_tv_pay_type, StringUtils.isEmpty(item.getPayment()) ? "其他" : item.getPayment());
 
         TextView textView = helper.getView(R.id.item_tv_electronic_receipt);
+        List<String> imageNames = parseImageNames(item.getImagesUrl());
         // States 1 and 3 both allow viewing the receipt; any other state shows the review label.
-        if (item.getState() == 1 || item.getState() == 3) {
-            textView.setText("查看电子收据");
+        boolean receiptAllowed = item.getState() == 1 || item.getState() == 3;
+        if (receiptAllowed && !imageNames.isEmpty()) {
+            // Several images show their number; a single image keeps the plain label.
+            textView.setText(imageNames.size() > 1 ? "查看电子收据(" + imageNames.size() + ")" : "查看电子收据");
             textView.setTextColor(mContext.getResources().getColor(R.color.base_color));
             textView.setBackgroundResource(R.drawable.shape_blue_stoke_round);
             textView.setEnabled(true);
         } else {
-            textView.setText("费用审核中");
+            // An allowed receipt only gets here when the record has no image to show.
+            textView.setText(receiptAllowed ? "暂无电子收据" : "费用审核中");
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
             textView.setBackgroundResource(R.drawable.shape_grey_stoke_round);
             // A disabled view does not call its click listener, so the tap handler below only runs
-            // for states 1 and 3.
+            // for states 1 and 3 with at least one image.
             textView.setEnabled(false);
         }
         helper.getView(R.id.item_tv_electronic_receipt).setOnClickListener(v -> {
             // 查看电子发票
-            if (StringUtils.isEmpty(item.getImagesUrl())) {
-                ToastUtils.showShort("暂无电子发票");
-                return;
-            }
-            // Image names are separated by ";". For example, "a.jpg;b.jpg" gives two entries, each
-            // prefixed with the same fixed base address.
-            String[] split = item.getImagesUrl().split(";");
-            ArrayList<String> stringList = new ArrayList(Arrays.asList(split));
+            // Each image name is prefixed with the same fixed base address.
+            ArrayList<String> stringList = new ArrayList<>(imageNames);
             for (int i = 0; i < stringList.size(); i++) {
                 stringList.set(i, "http://files.example/yunmanager/" + stringList.get(i));
             }
@@ -81,4 +79,19 @@
             ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
     }
+
+    // Image names are separated by ";". For example, "a.jpg;b.jpg" gives two names. Blank pieces,
+    // as in "a.jpg;;b.jpg", are left out.
+    private List<String> parseImageNames(String imagesUrl) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(imagesUrl)) {
+            return names;
+        }
+        for (String name : imagesUrl.split(";")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
